When a touch on a row is cancelled, the row and its listener can disagree. A cancelled slide still opens or closes the row, but the listener hears only that sliding started. If the touch merely stopped a running open or close animation, the row stays stuck partway. A cancelled touch should always leave the row fully open or closed, with the listener knowing which.

On release after a slide, the row picks a target from the halfway rule, animates there and tells the listener open or closed. The cancel branch repeats the halfway rule and the animation but never calls the listener. It also acts only when mIsSliding is true, so a cancelled touch that never became a slide does nothing at all. The screens that use the row keep a mLastSlideViewWithStatusOn and call shrink() on it; a row that opens through a cancel is probably never recorded there, so nothing closes it when another row opens.

The second gap depends on the down event. I expect its handling to stop a running animation so that a drag can pick up from the current offset, which is worth confirming. If the parent then takes the gesture, say because the finger moves vertically in a list, the cancel arrives with mIsSliding false and nobody restarts the animation. A tap is not affected, since the release branch already closes any row whose scroll offset is not 0.

For the slide case I want release and cancel to share one routine that picks the target, animates and reports. Copying the listener call into the cancel branch would also work, but the two copies of the halfway rule are how the branches came to differ. Snapping a cancelled slide back to its earlier position is another option, but it would change where the row ends up today, and only the missing report is wrong there. For the interrupted animation I prefer to resume towards the scroller's final position rather than apply the halfway rule. A row that is closing but still beyond half would otherwise swing open again, against what it was last asked to do. Aborting a Scroller leaves getFinalX() at the intended destination, so no extra field is needed. No new report is due in that case, because the destination does not change.

Take trailing children 200 wide. A slide cancelled at offset 120 animates to 200 today and the listener's last status is 1; with the shared routine it still animates to 200 and the listener also gets 2. A slide cancelled at 90 goes to 0 in both cases, but now reports 0. If a closing animation is stopped at 150 and the touch is then cancelled without a slide, the row stays at 150 today; afterwards it continues to 0, whereas the halfway rule would have sent it to 200.

A resting row has an offset equal to the scroller's final position, so a cancelled touch on it should start nothing and report nothing. Tests should pin that down, along with both cancelled slides and an animation interrupted in each direction. They should also check that a normal release still reports exactly once, with the same exact-half behaviour: an offset of 100 out of 200 closes, because the comparison is strict.

@@ -192,15 +192,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mIsSliding) {
-					// 过半则展开, 否则收起
-					int holderWidth = getHolderWidth();
-					// Example: with holder width 200, a release at scrollX 120 (over 100) opens
-					// fully, while a release at 90 closes.
-					int target = getScrollX() > holderWidth / 2 ? holderWidth : 0;
-					smoothScrollTo(target);
-					if (mOnSlideListener != null) {
-						mOnSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
-					}
+					settleAfterSlide();
 				} else if (getScrollX() != 0) {
 					// 展开时单击收起
 					smoothScrollTo(0);
@@ -215,15 +207,29 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsSliding) {
-					int holderWidth = getHolderWidth();
-					// Cancel settles the row open or closed like a release, but reports no status
-					// to the listener.
-					smoothScrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0);
+					// A cancelled slide settles and reports its status just like a release.
+					settleAfterSlide();
+				} else if (getScrollX() != mScroller.getFinalX()) {
+					// The touch stopped an animation partway and never became a slide. The row
+					// goes on to where it was heading, which the listener needs no new report of.
+					smoothScrollTo(mScroller.getFinalX());
 				}
 				mIsSliding = false;
 				break;
 		}
 		return true;
+	}
+
+	/** 滑动结束: 过半则展开, 否则收起, 并通知监听器 */
+	private void settleAfterSlide() {
+		int holderWidth = getHolderWidth();
+		// Example: with holder width 200, a slide ending at scrollX 120 (over 100) opens fully,
+		// while one ending at 90 closes.
+		int target = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+		smoothScrollTo(target);
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+		}
 	}
 
 	private boolean isHorizontalSlide(MotionEvent ev) {
